On the hazard edit page, the rule for when the rectifier may edit is written out in full for each control that depends on it. It is also negated by hand for the remarks field and the audit history, and rearranged once more for the footer. Changing what a status allows means finding and adjusting every copy, and a missed one leaves the page half editable. Each display or editing decision based on status, signature and remarks settings, or overdue feedback should be stated once and used everywhere. The page must look and behave exactly as it does today.

The page decides almost everything from `detailInfo.status`, with `baseConfig.overdueFeedback` as a second input. The central rule is that the rectifier's fields are editable at status 1, and also at status 3 when `overdueFeedback` is 1. That rule is spelled out in full inside the render tree every time a control needs it, so I cannot see the policy without reading long `utsMapOf` lines.

The positive form appears four times: in the `isEdit` prop of the dynamic check list, in the `isEdit` prop of the material component, in the `isEdit` prop of the rectifier signature, and in the nested `if` that chooses the remarks placeholder. A negated form appears twice more, in the `disabled` prop of the remarks input and in the condition for the audit list. The submit button in the footer then carries the same cases in a third arrangement, combined with status 4 and wrapped in `!isTrue(...)`.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone lets another status edit the material list and misses the `disabled` expression, the user gets an editable material section above a locked remarks field. The existing comment on the remarks section needs five lines to argue that its expression is exactly the opposite of the shared rule, which tells me the code should say so itself.

I want the decisions to be private members of `EditDangerSetupContent`, placed above the render function. A small `hasStatus` function compares the status with one code, and named getters build on it: `isUnassigned`, `isOverdue`, `isAwaitingClose`, `canEditFeedback`, and a few that say whether a section or button is shown. The tree then asks a named question, and the status codes stand in one block that can be read from top to bottom.

The obvious alternative is to compute the flags once as local values at the start of the render function. I reject it because of the footer. Its content is produced by a function passed to `withSlotCtx`, and the slot object is marked with the stable flag. The sticky component can therefore probably run that function again on its own, without a fresh call of the outer render. A captured Boolean would then keep the status of an earlier render, whereas a getter goes through `unref` each time it is read. The footer reads the refs inside the slot today, and it has to continue to do so.

Moving the sections into separate builder methods would be the other large step, but it does not address the duplication. It would also raise the question of how to hand over the resolved components. I keep the tree where it is, with its keys, patch flags and child positions. Each false condition still has to yield a comment vnode in the same slot, because the surrounding arrays rely on fixed positions.

The negation deserves care. The present `disabled` expression is true at status 3 when `overdueFeedback` is not 1, and at any status other than 1 and 3. The opposite of `canEditFeedback` is true when the status is not 1 and it is not the case that status 3 meets `overdueFeedback` 1. The two could differ only if the status equalled 1 and 3 at once, which cannot happen. So `!canEditFeedback` can serve both the `disabled` prop and the audit list.

Take status 3 with `overdueFeedback` 0. Under the present lines the three `isEdit` props are false, the remarks input is disabled, and the audit list is rendered. In the footer, the two status 3 buttons and the approve control appear, while the submit button is replaced by a comment. Under the new lines `canEditFeedback` is false, which gives the same locked fields and the same audit list. `showsCommit` is false, and `showsApprove` is true because `isOverdue` is true.

Take status 1 with `overdueFeedback` 1 as the second case. Today the fields are editable, the audit list is absent, the submit button reads "提交整改", and the approve control is hidden because the status is not 3 while `overdueFeedback` is 1. With the getters, `canEditFeedback` is true from its first operand, `showsCommit` follows from it, `commitLabel` gives "提交整改", and `showsApprove` is false. With status 4 instead, `isAwaitingClose` is what makes `showsCommit` true, and the label becomes "确认关闭".

The approve condition is currently written as a reason to hide, namely not status 3 and `overdueFeedback` equal to 1. I turn it into a reason to show: status 3, or `overdueFeedback` other than 1. That rule may look surprising, since it also shows the control at status 1 when `overdueFeedback` is 0. Whether that is the intended policy is a separate question, so I preserve it exactly and state it in the comment.

The remarks placeholder can lose a level of nesting. At present it asks for input only when `feedRemarks` is the empty string and the field is editable, and every other path gives "暂无备注". One condition joined with `&&` covers this: empty and editable gives "请输入整改备注", empty and locked gives "暂无备注", and existing text gives "暂无备注" as well. The `disabled` and `placeholder` names stay in the dynamic prop list, because both values still change between renders.

The order of reads also matters a little, because a reactive render normally depends on what it has read. `canEditFeedback` checks status 1 first, then status 3, and only then asks for `overdueFeedback`, exactly as the positive expressions do. `showsApprove` likewise reaches the configuration only when the status is not 3. I also drop `isTrue` around these comparisons, since the neighbouring conditions already use the result of `numberEquals` directly as a Boolean.

The constructor keeps its parameters, and all new members are private, so the owning page has nothing to adapt. `hasSign` and `hasRemarks` go into the same block, because they decide whether the two rectifier sections exist at all. The header comment says that each invoke picks sections directly from the status, so it should point to the rules instead. The long explanations of precedence and negation in the tree can then shrink or move to the rule they describe.

A test should fix the whole decision table rather than individual getters. For statuses 0 to 4, each with `overdueFeedback` 0 and 1, it should record which sections are present, the `isEdit` and `disabled` values, the submit label and the footer entries. The status 3 rows matter most, since they are the only ones where the configuration changes editability. One more case should change `detailInfo` after a render and run the footer slot again, to confirm that the buttons follow the new status.

@@ -1,8 +1,9 @@
 /*
  * Builds the render tree for the hazard edit page ("管网隐患") from the refs and callbacks held by
- * EditDangerSetupContent. Each invoke reads detailInfo.status, and for some branches
- * baseConfig.overdueFeedback, to pick which sections and footer buttons appear and whether the
- * rectifier's fields are editable. Inputs bind two ways: a child gets a ref's current value plus
+ * EditDangerSetupContent. The private rules at the top of the class read detailInfo.status, and
+ * in some cases baseConfig.overdueFeedback, and decide which sections and footer buttons appear
+ * and whether the rectifier's fields are editable; the tree itself only asks those rules.
+ * Inputs bind two ways: a child gets a ref's current value plus
  * an onUpdate callback that writes the new value back into that same ref, so the owning page sees
  * edits directly. Clicks and dialog confirms go straight to the callback parameters, such as
  * commitFn, handleApprove and auditConfirm.
@@ -52,6 +53,67 @@
     private val commitFn: () -> Unit,
     private val handleApprove: (type: Number, content: String?) -> Unit
 ) : () -> Any? {
+    // The rules below are the one place where the status, hasSign, hasRemarks and overdueFeedback
+    // codes are interpreted. They are getters on purpose: every read goes through unref again, so
+    // the footer slot, which is a function of its own, never works with a status that was
+    // remembered from an earlier render.
+
+    /** Compares the current detailInfo.status with one status code. */
+    private fun hasStatus(value: Int): Boolean {
+        return numberEquals(unref(detailInfo)?.status, value)
+    }
+
+    /** True when the configuration leaves the rectifier's fields open at status 3. */
+    private val allowsOverdueFeedback: Boolean
+        get() = numberEquals(unref(baseConfig).overdueFeedback, 1)
+
+    /** Status 0: the resolve form replaces the assignment and detail sections. */
+    private val isUnassigned: Boolean
+        get() = hasStatus(0)
+
+    /** Status 3: the footer offers "完成整改" and "转派". */
+    private val isOverdue: Boolean
+        get() = hasStatus(3)
+
+    /** Status 4: the commit button closes the hazard instead of submitting the rectification. */
+    private val isAwaitingClose: Boolean
+        get() = hasStatus(4)
+
+    /**
+     * Editability of everything the rectifier fills in: check list, material, signature and
+     * remarks. Status 1 is always editable, status 3 only when overdueFeedback is 1, and any
+     * other status is read-only.
+     */
+    private val canEditFeedback: Boolean
+        get() = hasStatus(1) || (isOverdue && allowsOverdueFeedback)
+
+    /** The rectifier signature section exists only when detailInfo.hasSign is 1. */
+    private val showsFeedSignature: Boolean
+        get() = numberEquals(unref(detailInfo)?.hasSign, 1)
+
+    /** The rectifier remarks section exists only when detailInfo.hasRemarks is 1. */
+    private val showsFeedRemarks: Boolean
+        get() = numberEquals(unref(detailInfo)?.hasRemarks, 1)
+
+    /** The commit button is there to submit editable fields or, at status 4, to close. */
+    private val showsCommit: Boolean
+        get() = isAwaitingClose || canEditFeedback
+
+    /** Only status 4 asks for a closing confirmation; otherwise the button submits. */
+    private val commitLabel: String
+        get() = if (isAwaitingClose) {
+            "确认关闭"
+        } else {
+            "提交整改"
+        }
+
+    /**
+     * The approve control is always shown at status 3. At any other status it is shown only when
+     * overdueFeedback is not 1, so status 1 shows it with overdueFeedback 0 and hides it with 1.
+     */
+    private val showsApprove: Boolean
+        get() = isOverdue || !allowsOverdueFeedback
+
     /**
      * Returns a fresh root tree on each call; every value is pulled with unref inside this call,
      * so calling again after a ref changes yields a tree with the new values, which the framework
@@ -92,7 +154,7 @@
                                 _createElementVNode("text", utsMapOf("class" to "value"), "上报时间：" + _toDisplayString(unref(detailInfo)?.createTime), 1)
                             ))
                         )),
-                        if (!numberEquals(unref(detailInfo)?.status, 0)) {
+                        if (!isUnassigned) {
                             // Status 0 renders only the key 1 resolve form below; any other status
                             // renders this key 0 assignment fragment and the key 2 detail fragment
                             // instead. goRecord and the icon and text components are handed to the
@@ -129,7 +191,7 @@
                             // slot in the child array keeps its position across renders.
                             _createCommentVNode("v-if", true)
                         },
-                        if (numberEquals(unref(detailInfo)?.status, 0)) {
+                        if (isUnassigned) {
                             // The resolve form gets personItem for display and edits the deadline
                             // through the feedOverTime ref, which is separate from
                             // detailInfo.feedOverTime read in the assignment block.
@@ -142,18 +204,16 @@
                         } else {
                             _createCommentVNode("v-if", true)
                         },
-                        if (!numberEquals(unref(detailInfo)?.status, 0)) {
-                            // Editability rule shared by the check list, material, rectifier
-                            // signature and remarks placeholder: since && binds tighter than ||,
-                            // it reads status == 1 || (status == 3 && overdueFeedback == 1).
-                            // Status 1 is editable; status 3 only when overdueFeedback is 1; any
-                            // other status is not.
+                        if (!isUnassigned) {
+                            // The check list, material, rectifier signature and remarks all take
+                            // their editability from canEditFeedback, so they lock and unlock
+                            // together.
                             _createElementVNode(_Fragment, utsMapOf("key" to 2), utsArrayOf(
-                                _createVNode(unref(GenPagesSmartPipePipeDangerCpnsDynamicCheckClass), utsMapOf("isEdit" to (numberEquals(unref(detailInfo)?.status, 1) || numberEquals(unref(detailInfo)?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)), "list" to unref(detailInfo)?.hiddenList), null, 8 /* PROPS */, utsArrayOf(
+                                _createVNode(unref(GenPagesSmartPipePipeDangerCpnsDynamicCheckClass), utsMapOf("isEdit" to canEditFeedback, "list" to unref(detailInfo)?.hiddenList), null, 8 /* PROPS */, utsArrayOf(
                                     "isEdit",
                                     "list"
                                 )),
-                                _createVNode(unref(GenPagesSmartPipeCommonUseMaterialClass), utsMapOf("ref_key" to "materialRef", "ref" to materialRef, "isEdit" to (numberEquals(unref(detailInfo)?.status, 1) || numberEquals(unref(detailInfo)?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)), "modelValue" to unref(appIsUseMaterial), "onUpdate:modelValue" to fun(`$event`: String){
+                                _createVNode(unref(GenPagesSmartPipeCommonUseMaterialClass), utsMapOf("ref_key" to "materialRef", "ref" to materialRef, "isEdit" to canEditFeedback, "modelValue" to unref(appIsUseMaterial), "onUpdate:modelValue" to fun(`$event`: String){
                                     // Besides the two-way appIsUseMaterial binding, ref_key and
                                     // ref place the material component instance into materialRef,
                                     // giving the page a handle on it.
@@ -189,14 +249,13 @@
                                         "placeholder"
                                     ))
                                 )),
-                                if (numberEquals(unref(detailInfo)?.hasSign, 1)) {
-                                    // This section exists only when detailInfo.hasSign is 1 and
-                                    // follows the shared editability rule; for example, status 3
-                                    // with overdueFeedback 0 shows the rectifier signature but
-                                    // locks it.
+                                if (showsFeedSignature) {
+                                    // Being shown and being editable are separate decisions: for
+                                    // example, status 3 with overdueFeedback 0 shows the rectifier
+                                    // signature but locks it.
                                     _createElementVNode("view", utsMapOf("key" to 0, "class" to "other-item"), utsArrayOf(
                                         _createVNode(_component_x_text, utsMapOf("class" to "mb-20", "fontSize" to "15", "label" to "整改人员签字")),
-                                        _createVNode(_component_custom_sign, utsMapOf("isEdit" to (numberEquals(unref(detailInfo)?.status, 1) || numberEquals(unref(detailInfo)?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)), "modelValue" to unref(feedSignature), "onUpdate:modelValue" to fun(`$event`: String?){
+                                        _createVNode(_component_custom_sign, utsMapOf("isEdit" to canEditFeedback, "modelValue" to unref(feedSignature), "onUpdate:modelValue" to fun(`$event`: String?){
                                             feedSignature.value = `$event`
                                         }), null, 8 /* PROPS */, utsArrayOf(
                                             "isEdit",
@@ -206,29 +265,21 @@
                                 } else {
                                     _createCommentVNode("v-if", true)
                                 },
-                                if (numberEquals(unref(detailInfo)?.hasRemarks, 1)) {
-                                    // Shown only when hasRemarks is 1. Its disabled value, (status
-                                    // == 3 && overdueFeedback != 1) || (status != 1 && status !=
-                                    // 3), is exactly the negation of the shared rule: status 1
-                                    // gives false, status 3 gives overdueFeedback != 1, anything
-                                    // else gives true. So the field is enabled precisely when the
-                                    // signature and material are editable.
+                                if (showsFeedRemarks) {
+                                    // The input takes a disabled flag where the other controls
+                                    // take isEdit, hence the negation.
                                     _createElementVNode("view", utsMapOf("key" to 1, "class" to "other-item"), utsArrayOf(
                                         _createVNode(_component_x_text, utsMapOf("class" to "mb-20", "fontSize" to "15", "label" to "整改备注")),
                                         _createVNode(_component_x_input, utsMapOf("modelValue" to unref(feedRemarks), "onUpdate:modelValue" to fun(`$event`: String){
                                             feedRemarks.value = `$event`
-                                        }, "type" to "textarea", "placeholder" to if (unref(feedRemarks) == "") {
+                                        }, "type" to "textarea", "placeholder" to if (unref(feedRemarks) == "" && canEditFeedback) {
                                             // The placeholder asks for input only when the remarks
                                             // are empty and editable; otherwise it is "暂无备注",
                                             // which stays hidden anyway once text is present.
-                                            if (numberEquals(unref(detailInfo)?.status, 1) || numberEquals(unref(detailInfo)?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)) {
-                                                "请输入整改备注"
-                                            } else {
-                                                "暂无备注"
-                                            }
+                                            "请输入整改备注"
                                         } else {
                                             "暂无备注"
-                                        }, "height" to "80", "fontSize" to "14", "disabled" to (numberEquals(unref(detailInfo)?.status, 3) && !numberEquals(unref(baseConfig).overdueFeedback, 1) || !numberEquals(unref(detailInfo)?.status, 1) && !numberEquals(unref(detailInfo)?.status, 3))), null, 8 /* PROPS */, utsArrayOf(
+                                        }, "height" to "80", "fontSize" to "14", "disabled" to !canEditFeedback), null, 8 /* PROPS */, utsArrayOf(
                                             "modelValue",
                                             "placeholder",
                                             "disabled"
@@ -237,10 +288,9 @@
                                 } else {
                                     _createCommentVNode("v-if", true)
                                 },
-                                if (isTrue(numberEquals(unref(detailInfo)?.status, 3) && !numberEquals(unref(baseConfig).overdueFeedback, 1) || !numberEquals(unref(detailInfo)?.status, 1) && !numberEquals(unref(detailInfo)?.status, 3))) {
-                                    // The audit history list uses the same condition as the
-                                    // remarks disabled flag, so it appears exactly when the
-                                    // rectifier fields are read-only; at status 1 it never shows.
+                                if (!canEditFeedback) {
+                                    // The audit history list appears exactly when the rectifier
+                                    // fields are read-only; at status 1 it never shows.
                                     _createVNode(_component_custom_audit_list, utsMapOf("key" to 2, "info" to unref(examInfo)), null, 8 /* PROPS */, utsArrayOf(
                                         "info"
                                     ))
@@ -264,48 +314,39 @@
                 "showAudit"
             )),
             _createVNode(_component_x_sticky, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The footer slot rebuilds its four keyed entries on each render from the same
-                // status and overdueFeedback values.
+                // The footer slot rebuilds its four keyed entries on each render. The rules are
+                // read in here, not captured from invoke, so the buttons follow the refs at the
+                // moment the slot runs.
                 return utsArrayOf(
-                    if (numberEquals(unref(detailInfo)?.status, 3)) {
+                    if (isOverdue) {
                         // Status 3 adds two buttons: "完成整改", which calls commitAssign, and "转派"
                         // below, which calls goChangePerson.
                         _createVNode(_component_x_button, utsMapOf("key" to 0, "readonly" to false, "size" to "md", "fontSize" to "14", "label" to "完成整改", "flex" to 1, "type" to "primary", "onClick" to commitAssign))
                     } else {
                         _createCommentVNode("v-if", true)
                     },
-                    if (numberEquals(unref(detailInfo)?.status, 3)) {
+                    if (isOverdue) {
                         _createVNode(_component_x_button, utsMapOf("key" to 1, "size" to "md", "fontSize" to "14", "label" to "转派", "flex" to 1, "type" to "warning", "onClick" to goChangePerson))
                     } else {
                         _createCommentVNode("v-if", true)
                     },
-                    if (!isTrue(numberEquals(unref(detailInfo)?.status, 4)) && !isTrue(numberEquals(unref(detailInfo)?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)) && !isTrue(numberEquals(unref(detailInfo)?.status, 1))) {
-                        // The third button is skipped unless status is 4, status is 1, or status
-                        // is 3 with overdueFeedback 1; each of these calls commitFn, and only
-                        // status 4 labels it "确认关闭", the others "提交整改".
-                        _createCommentVNode("v-if", true)
-                    } else {
-                        _createVNode(_component_x_button, utsMapOf("key" to 2, "size" to "md", "fontSize" to "14", "label" to if (isTrue(numberEquals(unref(detailInfo)?.status, 4))) {
-                            "确认关闭"
-                        } else {
-                            "提交整改"
-                        }, "flex" to 1, "onClick" to commitFn), null, 8 /* PROPS */, utsArrayOf(
+                    if (showsCommit) {
+                        // Submitting and closing both go to commitFn; only the label differs.
+                        _createVNode(_component_x_button, utsMapOf("key" to 2, "size" to "md", "fontSize" to "14", "label" to commitLabel, "flex" to 1, "onClick" to commitFn), null, 8 /* PROPS */, utsArrayOf(
                             "label"
                         ))
+                    } else {
+                        _createCommentVNode("v-if", true)
                     },
-                    if (!isTrue(numberEquals(unref(detailInfo)?.status, 3)) && isTrue(numberEquals(unref(baseConfig).overdueFeedback, 1))) {
-                        // The approve control is hidden only when status is not 3 and
-                        // overdueFeedback is 1. Examples: status 1 with overdueFeedback 1 hides
-                        // it, status 1 with overdueFeedback 0 shows it, and status 3 shows it
-                        // either way.
-                        _createCommentVNode("v-if", true)
-                    } else {
-                        // It receives the whole detailInfo and reports (type, content) to
-                        // handleApprove. At status 3 with overdueFeedback 1, all four footer
-                        // entries render together.
+                    if (showsApprove) {
+                        // The approve control receives the whole detailInfo and reports (type,
+                        // content) to handleApprove. At status 3 with overdueFeedback 1, all four
+                        // footer entries render together.
                         _createVNode(_component_custom_approve, utsMapOf("key" to 3, "detailInfo" to unref(detailInfo), "onApprove" to handleApprove), null, 8 /* PROPS */, utsArrayOf(
                             "detailInfo"
                         ))
+                    } else {
+                        _createCommentVNode("v-if", true)
                     }
                 )
             }), "_" to 1 /* STABLE */))
